The editor bar gets its MoreVert and search icons from the shared instances of IconLambda, but there is no shared Close icon to dismiss things from that bar. Today every kind other than 0 falls through to the search layout, so there is no kind that gives a plain close mark. I want a third shared instance that draws a 24×24 filled Close icon. It should be built once, reused across compositions, and tinted the same way as MoreVert. All three icons should share one vector setup so their size and brush cannot drift apart. The MoreVert and search icons must not change.

Right now the switch on `kind` in `A` has two arms. Case 0 builds the Filled.MoreVert vector once, caches it in `V2.D_2.h`, and hands it to `ComposeUtilsKt.vectorIcon` with the tint read from `c.l(O.N_2.a)`. The default arm takes every other kind value. It lays out a box that shows either `FocusedContent` or a row holding the Outlined.Search vector, cached in `L.b_2.c`, plus `SearchRowContent`. Two shared instances exist: `moreVertLambda` with kind 0 and `searchLambda` with kind 1. The program only reads those two fields.

The gap is structural. A caller that wants a close or dismiss mark cannot get one from this class. Any new kind value it passes lands in the default arm and gets the whole search box. For example, `new IconLambda(2, 2)` called with n = 0 today reads `EditorState.focused` and composes either the focused content or the search row. It never composes a single icon. So a new icon needs its own explicit case ahead of `default`.

The vector construction is also repeated. The MoreVert and search branches each create an `n0.d_2` with the same eight trailing arguments (24.0F four times, 0L, 0, false, 96). Each reads `n0.F_2.a` into an unused local, wraps `j0.t_2.b` in a `j0.L_2` brush, calls `n0.d_2.a(builder, path.c, brush, 1.0F, 1.0F)` and then `builder.b()`. Only the name string and the path differ. Writing that block a third time for Close would make three copies that must be kept in step by hand. I would rather pull the shared part into one private static method that takes the icon name and a finished path and returns the built `n0.e_2`. All three branches then call it.

Keeping the path building in the branches and moving only the builder setup into the helper keeps each icon's geometry next to its cache check. That is where the existing comments already describe it. The helper keeps the `int defaultTint = n0.F_2.a;` read even though the value is unused. I don't want the change to alter which statics get touched on first build. The helper also keeps the order inside the builder part: construct the builder, create the brush, add `path.c`, then call `b()`. The existing comment says `builder.b()` runs only after the path has been added, and that still holds, now inside the helper.

One ordering does shift. The builder used to be constructed before the path, and now the path is complete before the builder exists. As far as these lines show, the two do not depend on each other: the path never refers to the builder, and the builder only receives `path.c` in the `n0.d_2.a` call. So the resulting vector should be the same. That is probably true of `n0.d_2` in general too, but a test comparing the built MoreVert vector before and after would settle it.

I considered the other shape the code suggests: copy case 0 wholesale for Close, with its own builder, brush and `defaultTint`. It is the smallest change to reason about, but it brings back exactly the duplication that makes the three icons able to drift. I also considered caching Close in a static field of some other class, as MoreVert and search are. I have no reason to add state to classes this change does not own. A private static `closeVector` field in IconLambda keeps the cache local and follows the same null-check-then-store pattern.

The Close geometry is a single closed outline. It starts with `A0.V_2.c(19.0F, 6.41F)`, the same factory the MoreVert path uses. It then runs through eleven `path.n` calls over the corner points of the two crossing bars and ends with `path.g()`. Every point lies within the 24-unit viewport given to the builder (the smallest coordinate is 5.0 and the largest 19.0). That matches the way the search path already uses `path.n(20.49F, 19.0F)` for a fixed point, so no new method on `P2.z_2` is needed.

The new case 2 arm copies case 0's guard exactly. When `((Number) n).intValue() & 0xb` equals 2 and `c.A()` is true, it calls `c.P()` and composes nothing. Otherwise it fetches or builds the Close vector and calls `vectorIcon` with the same arguments as MoreVert: 0.0F, a null modifier, the tint from `((O.L_2) c.l(O.N_2.a)).o`, the composer, 0 and 6. The tint is still read on every composition rather than baked into the cached vector, as the existing comment on case 0 explains. The arm ends in `break`, so it never falls into `default`, and it returns the same `B2.p_2.a` as the other arms.

To pin down the new behaviour: `closeLambda.A(c, 2)` with `c.A()` returning true calls `c.P()` and returns `B2.p_2.a` without touching `closeVector`. The same call with n = 0 takes the else branch. On the first such call `closeVector` is null, so the path is built, `buildVector("Filled.Close", path)` produces the vector, and the result is stored before `vectorIcon` runs. A second call with n = 0 finds `closeVector` set and skips straight to `vectorIcon` with the same instance.

For the existing instances nothing observable changes. `searchLambda` has kind 1, which is still not matched by case 0 or case 2, so it still reaches `default`. The focused check, the `c.U(-96261954)` and `c.U(-96261894)` groups, and the `c.r` calls stay as they are. The search vector is still cached in `L.b_2.c` under the name "Outlined.Search". `moreVertLambda` keeps kind 0 and still caches under `V2.D_2.h` with the name "Filled.MoreVert". Both public fields keep their names and types, so code that reads `IconLambda.searchLambda` and `IconLambda.moreVertLambda` compiles and behaves as before.

The one behaviour that does change is for a caller constructing its own instance with kind 2. It now gets the Close icon instead of the search box. The program uses only the two shared instances, so this affects nothing that exists. The header comment and the constructor comment both state that every kind other than 0 takes the search branch, so both need rewording to name kind 2 as the Close branch.

The header comment also says both vectors are stored in static fields outside this class. That becomes incomplete with a third vector, so it should say the Close vector lives in a private static field here. The comment beside the MoreVert builder refers to `builder.b()` running after `n0.d_2.a` adds the path. I'll move that guarantee to the helper's comment and leave a short note at the MoreVert call site that the stored vector is already complete.

On the static block, the new instance is created with arity 2 like the other two, since `A` still takes a composer and an int-like `n`. I add `closeLambda` after the existing two so their construction order does not move. The `closeVector` field is not final and starts null, which is what the lazy check needs.

A test should cover four things. First, `closeLambda.kind` is 2 and its vector is built once and reused across two compositions. Second, the skipping guard works for kind 2 just as for kind 0. Third, MoreVert and search still produce vectors with the same names and dimensions as before the helper existed. Fourth, `searchLambda` still switches between focused content and the search row on `EditorState.focused`.

@@ -1,10 +1,11 @@
 /*
- * Composable content for two icons, chosen by kind: kind 0 shows a cached MoreVert vector, and any
- * other kind lays out a box whose child depends on EditorState.focused, falling back to a row with
- * a cached search vector and SearchRowContent. The two shared instances in the static block differ
- * only in kind, and A reads composer as Q.p_2 and n as a Number. Both vectors are built on first
- * use and stored in static fields outside this class, so later compositions and both instances
- * reuse one copy.
+ * Composable content for three icons, chosen by kind: kind 0 shows a cached MoreVert vector, kind 2
+ * shows a cached Close vector, and any other kind lays out a box whose child depends on
+ * EditorState.focused, falling back to a row with a cached search vector and SearchRowContent. The
+ * three shared instances in the static block differ only in kind, and A reads composer as Q.p_2
+ * and n as a Number. All vectors are built on first use through buildVector; the MoreVert and
+ * search vectors are stored in static fields outside this class and the Close vector in a private
+ * static field here, so later compositions and all instances reuse one copy.
  */
 package app.actions2;
 
@@ -17,8 +18,8 @@
 
 public final class IconLambda extends P2.l_2 implements O2.n_2 {
    /**
-    * arity goes to the superclass; kind picks the branch in A, where 0 is the MoreVert branch and
-    * every other value the search branch.
+    * arity goes to the superclass; kind picks the branch in A, where 0 is the MoreVert branch, 2 the
+    * Close branch and every other value the search branch.
     */
    public IconLambda(int arity, int kind) {
       super(arity);
@@ -27,10 +28,25 @@
 
    public static final IconLambda moreVertLambda;
    public static final IconLambda searchLambda;
+   public static final IconLambda closeLambda;
+
+   // Close vector for kind 2, built on first use; the other two vectors are cached outside this class.
+   private static n0.e_2 closeVector;
 
    static {
       moreVertLambda = new IconLambda(2, 0);
       searchLambda = new IconLambda(2, 1);
+      closeLambda = new IconLambda(2, 2);
+   }
+
+   // Shared 24x24 vector setup for every icon in this class. builder.b() runs only after
+   // n0.d_2.a adds path.c with the solid brush, so the returned vector holds the finished path.
+   private static n0.e_2 buildVector(String name, P2.z_2 path) {
+      n0.d_2 builder = new n0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultTint = n0.F_2.a;
+      j0.L_2 brush = new j0.L_2(j0.t_2.b);
+      n0.d_2.a(builder, path.c, brush, 1.0F, 1.0F);
+      return builder.b();
    }
 
    @Override
@@ -47,11 +63,6 @@
                // Build the MoreVert icon once and cache it.
                n0.e_2 unboxImageVector = V2.D_2.h;
                if (unboxImageVector == null) {
-                  // builder.b() runs only after n0.d_2.a adds path.c with brush, so the vector
-                  // stored in V2.D_2.h already holds the finished path.
-                  n0.d_2 builder = new n0.d_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultTint = n0.F_2.a;
-                  j0.L_2 brush = new j0.L_2(j0.t_2.b);
                   P2.z_2 path = A0.V_2.c(12.0F, 8.0F);
                   path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                   path.s(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -70,12 +81,44 @@
                   path.s(2.0F, -0.9F, 2.0F, -2.0F);
                   path.s(-0.9F, -2.0F, -2.0F, -2.0F);
                   path.g();
-                  n0.d_2.a(builder, path.c, brush, 1.0F, 1.0F);
-                  unboxImageVector = builder.b();
+                  // buildVector adds the finished path before building, so the vector stored in
+                  // V2.D_2.h already holds the whole icon.
+                  unboxImageVector = buildVector("Filled.MoreVert", path);
                   V2.D_2.h = unboxImageVector;
                }
                // The fourth argument comes from c.l(O.N_2.a) on every composition, so it is not
                // part of the cached vector.
+               ComposeUtilsKt.vectorIcon(unboxImageVector, 0.0F, null, ((O.L_2) c.l(O.N_2.a)).o, c, 0, 6);
+            }
+            break;
+         }
+         case 2: {
+            Q.p_2 c = (Q.p_2) composer;
+            // Same skip check as the MoreVert branch.
+            if ((((Number) n).intValue() & 0xb) == 2 && c.A()) {
+               c.P();
+            } else {
+               // Build the Close icon once and cache it in closeVector.
+               n0.e_2 unboxImageVector = closeVector;
+               if (unboxImageVector == null) {
+                  P2.z_2 path = A0.V_2.c(19.0F, 6.41F);
+                  path.n(17.59F, 5.0F);
+                  path.n(12.0F, 10.59F);
+                  path.n(6.41F, 5.0F);
+                  path.n(5.0F, 6.41F);
+                  path.n(10.59F, 12.0F);
+                  path.n(5.0F, 17.59F);
+                  path.n(6.41F, 19.0F);
+                  path.n(12.0F, 13.41F);
+                  path.n(17.59F, 19.0F);
+                  path.n(19.0F, 17.59F);
+                  path.n(13.41F, 12.0F);
+                  path.g();
+                  unboxImageVector = buildVector("Filled.Close", path);
+                  closeVector = unboxImageVector;
+               }
+               // Tinted like MoreVert: the fourth argument comes from c.l(O.N_2.a) on every
+               // composition, so it is not part of the cached vector.
                ComposeUtilsKt.vectorIcon(unboxImageVector, 0.0F, null, ((O.L_2) c.l(O.N_2.a)).o, c, 0, 6);
             }
             break;
@@ -155,9 +198,6 @@
                   // starts from new P2.z_2(4, false) rather than A0.V_2.c.
                   n0.e_2 unboxImageVector2 = L.b_2.c;
                   if (unboxImageVector2 == null) {
-                     n0.d_2 builder2 = new n0.d_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int defaultTint2 = n0.F_2.a;
-                     j0.L_2 brush2 = new j0.L_2(j0.t_2.b);
                      P2.z_2 path = new P2.z_2(4, false);
                      path.p(15.5F, 14.0F);
                      path.m(-0.79F);
@@ -179,8 +219,7 @@
                      path.r(14.0F, 7.01F, 14.0F, 9.5F);
                      path.r(11.99F, 14.0F, 9.5F, 14.0f);
                      path.g();
-                     n0.d_2.a(builder2, path.c, brush2, 1.0F, 1.0F);
-                     unboxImageVector2 = builder2.b();
+                     unboxImageVector2 = buildVector("Outlined.Search", path);
                      L.b_2.c = unboxImageVector2;
                   }
                   ComposeUtilsKt.vectorIcon(unboxImageVector2, 0.0F, e6.d_2.e(modifier, 8, 8), 0L, c, 0, 10);
